The migration treats a class that already exists in the Realm file as finished, even when it is not. An Oxygen, PKBDataSettings or PartnerSettings class that lacks some fields never receives them, and ActivityModelGF gets no calories link when ActivityCaloriesGF is already there. Such a file leaves the migration still short of the object model, so Realm cannot open it. Please make the migration supply whatever these classes and that link are missing, apart from Oxygen's date primary key. Files without the classes should end up with the same schema as today, and existing data must stay untouched.

The weakness is in how the migration decides that work is needed. For Oxygen, PKBDataSettings and PartnerSettings, the only question asked is whether schema.get returns null. If it does, the class is created with all of its fields in one chain. If it does not, the whole block is skipped, and nothing looks at which fields the existing class has.

That is fine only while a class is either absent or complete. A class that was stored with fewer fields than the model now has is a third case, and the present conditions cannot tell it from a complete one. After a migration, Realm compares the file with the model classes and refuses to open it when a property has no column. A skipped block therefore turns into a failure to open the database, not into a missing value somewhere.

The calories link has the same problem in a slightly different form. The code that adds calories to ActivityModelGF sits inside the block that creates ActivityCaloriesGF. If ActivityCaloriesGF is already in the file but ActivityModelGF has no calories field, the link is never added, because the outer condition is false before ActivityModelGF is even looked up. The comment above the block describes exactly this behaviour, so it has to change together with the code.

Take a file whose Oxygen class has every field except isHistoricData. Under the present lines, schema.get("Oxygen") is not null, the block is skipped, and the class still lacks isHistoricData when the pass ends. Under the new lines, the class is looked up, each field is checked with hasField, and only isHistoricData is added. It is a primitive boolean column, so the rows already stored read false for it, and their dates and oxygen levels are not touched.

A second example is a PKBDataSettings class that has only linked. Today it stays that way. With the change it gains linkedDate, unlinkedDate and pref. The two long columns are required and read 0 on existing rows, while pref is a nullable string and reads null. These are the same column kinds that a newly created class gets, because the type arguments are the same.

For the fix, I want the check to move from the class to the field. The class is looked up or created first, and after that every field goes through one guarded call, whichever way the class was obtained. A fresh file and an incomplete one then follow the same path, and there is a single list of fields per class. The alternative is to keep the creation chains and add a separate branch of hasField checks for existing classes. That would state each field twice, and the two lists could drift apart, which is how this kind of gap arises.

The guarded call is a small private extension on RealmObjectSchema named addFieldIfMissing. It returns the schema, so the calls chain just as addField does and the field lists remain readable. It needs an import of RealmObjectSchema, which belongs to the Realm library already used here. I keep it to a name and a type, without field attributes, because none of the columns that go through it carries one.

The Oxygen primary key is the one field I deliberately leave out of the guarded calls. The date column is added only when the class is created. Adding it later to a class that already has rows would give every row the same default value, and a primary key cannot hold duplicates. An Oxygen class without date would need a real decision about its data, and inventing keys in this step would be worse than leaving that file in the state it has today.

For PartnerSettings the only field is the pkb link, so a direct hasField check is enough. The link target is the handle obtained for PKBDataSettings just before it, which is never null at that point, whether the class was found or created. The order of the two steps therefore still matters and stays as it is.

For calories, I close the creation block after the measurement column and let the link step stand on its own. It keeps both null checks, so a file without ActivityModelGF still skips the link. It also needs a new condition that calories is absent. Without that condition, a file that already has the link would make addRealmObjectField throw, because the step now runs in every migration and not only in the one that creates ActivityCaloriesGF. I leave the columns of ActivityCaloriesGF itself alone, since the request concerns only the link.

For a file that has none of these classes, the result should not change. The Oxygen fields are added in their present order, starting with date and ending with isHistoricData, with the same types. PKBDataSettings gets its four fields in the same order, and PartnerSettings gets pkb. For a complete class, every guard is false and nothing is written.

There are limits I accept. The guard looks only at the field name, so an existing column with the wrong type or nullability is left as it is. Converting such a column needs a rule for its values, which is a different task. Realm also calls migrate only when the stored schema version is below the configured one. An incomplete file already at the current version is therefore not repaired unless that version is raised. That number is probably set where the configuration is built, and whether to raise it has to be decided there.

Nothing changes for callers. RealmManager passes a new DatabaseMigration() to the Realm configuration, and the constructor keeps its form. The extension is private to the class, so it adds nothing to what other code can call.

Tests should work on DynamicRealm files prepared in different states. One has Oxygen without isHistoricData and a stored row, and should end with the column present, the row reading false and its other values intact. Another has PKBDataSettings with only linked and a PartnerSettings class without pkb. A third has ActivityCaloriesGF and ActivityModelGF without calories, and a fourth has the link already and must pass without an exception. Finally, a file with none of the classes should yield exactly the field names and types it yields today, which guards against a field being lost in the rewrite.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -76,8 +77,8 @@
             }
         }
 
-        // The calories link is added only in the run that creates ActivityCaloriesGF, so a file
-        // that already has that class leaves ActivityModelGF unchanged.
+        // ActivityCaloriesGF is created only when the file lacks it. The calories link that points
+        // to it is checked separately after this block.
         if (schema.get("ActivityCaloriesGF") == null) {
             // Float::class.java is the primitive float, which makes the column required, so the
             // setNullable call afterwards lets measurement hold null.
@@ -87,17 +88,15 @@
                 .addField("sequenceNumber", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("measurement", Float::class.java)
                 .setNullable("measurement", true)
-
-            // The class is read back as a nullable handle, and the link step is skipped when the
-            // file has no ActivityModelGF class.
-            val activityCaloriesSchema = schema.get("ActivityCaloriesGF")
-            val activityModel = schema.get("ActivityModelGF")
-            if (activityCaloriesSchema != null && activityModel != null) {
-                activityModel.addRealmObjectField(
-                    "calories",
-                    activityCaloriesSchema
-                )
-            }
+        }
+
+        // The link step runs for new and existing ActivityCaloriesGF classes alike. It is skipped
+        // when the file has no ActivityModelGF class or when the link is already there.
+        val activityCaloriesSchema = schema.get("ActivityCaloriesGF")
+        val activityModel = schema.get("ActivityModelGF")
+        if (activityCaloriesSchema != null && activityModel != null
+            && !activityModel.hasField("calories")) {
+            activityModel.addRealmObjectField("calories", activityCaloriesSchema)
         }
 
         // The same UserProfile handle is kept in userProfileSchema for the partnerSettings step
@@ -203,19 +202,18 @@
 
         // PKBDataSettings must exist before PartnerSettings links to it. Its String fields are
         // nullable, while its Long fields are required primitive longs.
-        if(schema.get("PKBDataSettings") == null){
-            schema.create("PKBDataSettings")
-                .addField("linked", String::class.java)
-                .addField("linkedDate", Long::class.java)
-                .addField("unlinkedDate", Long::class.java)
-                .addField("pref", String::class.java)
-        }
-
-        // schema.get returns PKBDataSettings whether it was just created or was already present,
-        // so the pkb link has a target.
-        if(schema.get("PartnerSettings") == null){
-            schema.create("PartnerSettings")
-                .addRealmObjectField("pkb", schema.get("PKBDataSettings"))
+        val pkbSchema = schema.get("PKBDataSettings") ?: schema.create("PKBDataSettings")
+        pkbSchema
+            .addFieldIfMissing("linked", String::class.java)
+            .addFieldIfMissing("linkedDate", Long::class.java)
+            .addFieldIfMissing("unlinkedDate", Long::class.java)
+            .addFieldIfMissing("pref", String::class.java)
+
+        // pkbSchema is set whether the class was just created or was already present, so the pkb
+        // link has a target.
+        val partnerSchema = schema.get("PartnerSettings") ?: schema.create("PartnerSettings")
+        if (!partnerSchema.hasField("pkb")) {
+            partnerSchema.addRealmObjectField("pkb", pkbSchema)
         }
 
         // Reuses the UserProfile handle from above, and the preceding step ensures that
@@ -226,33 +224,34 @@
             }
         }
 
-        if (schema.get("Oxygen") == null) {
-            // Oxygen carries the same device and sync fields as Temperature and is keyed by date.
-            // Unlike Temperature, it adds isHistoricData and has no levelKey.
-            schema.create("Oxygen")
+        // Oxygen carries the same device and sync fields as Temperature and is keyed by date.
+        // Unlike Temperature, it adds isHistoricData and has no levelKey. The key is added only on
+        // creation, because existing rows would all get the same default value for it.
+        val oxygenSchema = schema.get("Oxygen")
+            ?: schema.create("Oxygen")
                 .addField("date", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("oxygenLevel", Long::class.java)
-                .addField("pulse", Long::class.java)
-                .addField("sequenceNumber", Int::class.java)
-                .addField("amplitudeIndex", Long::class.java)
-                .addField("measurementSupportField", Long::class.java)
-                .addField("sensorStatus", Long::class.java)
-                .addField("isManual", Boolean::class.java)
-                .addField("timeZone", Long::class.java)
-                .addField("userNumberInDevice", Int::class.java)
-                .addField("app", String::class.java)
-                .addField("deviceModel", String::class.java)
-                .addField("deviceSerialID", String::class.java)
-                .addField("deviceLocalName", String::class.java)
-                .addField("localTime", Long::class.java)
-                .addField("timeZoneDevice", Long::class.java)
-                .addField("isDelete", Boolean::class.java)
-                .addField("isSynced", Boolean::class.java)
-                .addField("isGoogleFitData", Boolean::class.java)
-                .addField("isSyncedToGoogleFit", Boolean::class.java)
-                .addField("isSyncedToSamsungHealth", Boolean::class.java)
-                .addField("isHistoricData", Boolean::class.java)
-        }
+        oxygenSchema
+            .addFieldIfMissing("oxygenLevel", Long::class.java)
+            .addFieldIfMissing("pulse", Long::class.java)
+            .addFieldIfMissing("sequenceNumber", Int::class.java)
+            .addFieldIfMissing("amplitudeIndex", Long::class.java)
+            .addFieldIfMissing("measurementSupportField", Long::class.java)
+            .addFieldIfMissing("sensorStatus", Long::class.java)
+            .addFieldIfMissing("isManual", Boolean::class.java)
+            .addFieldIfMissing("timeZone", Long::class.java)
+            .addFieldIfMissing("userNumberInDevice", Int::class.java)
+            .addFieldIfMissing("app", String::class.java)
+            .addFieldIfMissing("deviceModel", String::class.java)
+            .addFieldIfMissing("deviceSerialID", String::class.java)
+            .addFieldIfMissing("deviceLocalName", String::class.java)
+            .addFieldIfMissing("localTime", Long::class.java)
+            .addFieldIfMissing("timeZoneDevice", Long::class.java)
+            .addFieldIfMissing("isDelete", Boolean::class.java)
+            .addFieldIfMissing("isSynced", Boolean::class.java)
+            .addFieldIfMissing("isGoogleFitData", Boolean::class.java)
+            .addFieldIfMissing("isSyncedToGoogleFit", Boolean::class.java)
+            .addFieldIfMissing("isSyncedToSamsungHealth", Boolean::class.java)
+            .addFieldIfMissing("isHistoricData", Boolean::class.java)
 
         // Each field is guarded on its own, so a file that lacks only some of these columns gains
         // just those.
@@ -413,4 +412,14 @@
         }
     }
 
+    /**
+     * Adds the field only when the class lacks it, and returns the class so that calls can be
+     * chained. A field that is already there keeps its type and its values.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>): RealmObjectSchema {
+        if (!hasField(name)) {
+            addField(name, type)
+        }
+        return this
+    }
 }
